The offer wall tests exercise several behaviours in one direction only, which leaves regressions free to slip through. A second long press on the title is never shown to turn testID off again. Only a scroll reaches page 1. A scroll that has not settled is never shown to load nothing. An install broadcast for a package outside the list is never shown to leave the rows alone. Only one row's logo is checked. Downloading through the ListView item click, and the reward after a real install broadcast, are untested. These paths should be covered, with the existing checks kept intact.

The test class opens the wall the way a user does and then asserts on its fields and on the rows the adapter builds. Most behaviours are pinned in one direction only, and each gap sits next to a test that already does the hard setup. The work is therefore mostly new cases that reuse that setup, plus a few helpers so the setup is not copied three times.

The long-press test is named for toggling, but it only checks the first press. It stores true, shows the toast "testID:true", and a freshly set up wall then lists the notes app among the uninstalled ones. Nothing shows that a second press flips the flag back. A wall that stored true on every press would pass today.

The new case presses twice. It reads the preference with a default of true, so a stored false is the only way the assertion can hold. It expects the toast "testID:false", which follows the text of the first press. It then checks that a new wall again sorts the installed notes app last: the first test's order ends "天气通", "随手记", and item 4 is marked installed.

Paging to page 1 is covered only through scrolling. The scroll test selects the last position, waits for it to become visible, reads the private mOnScrollListener by reflection and calls it with SCROLL_STATE_IDLE. It then waits until loaded is true and items has 7 entries. The footer appears only afterwards, for page 2, where the server has nothing more. So the footer path that actually adds items is never exercised.

I add a case that clicks gelistfootTop straight from page 0. After waitForTasks and the same wait for loaded and 7 items, it expects page to be 1 and "象棋大师" at index 0, as the scroll path gives. It also expects every page-0 name to still be in the list, so a load that replaced the first page instead of appending to it would fail. In the existing scroll test I also assert page equals 1 after the first load. The test already shows page reaching 2 after one more load, so this only sharpens what the numbers imply.

The scroll listener is only ever called with the idle state. The existing comment stresses that it is called "with the idle state directly", which implies the state matters. I add a case that scrolls to the end the same way but reports SCROLL_STATE_FLING. After waitForTasks it expects page to stay 0 and items to stay at 5. A listener that loaded on any state change would be caught.

Because two tests now need the scroll-to-end sequence, I move it into a helper. The helper selects the last position, waits until getLastVisiblePosition equals getCount() - 1, and returns the listener read by reflection. I declare it as throwing Exception rather than InterruptedException, because waitUntil belongs to the base class and its exact checked exception still has to be checked. The moved comment now says the listener is called with a scroll state, since one caller passes idle and the other passes fling.

The install broadcast test checks only a listed package. It sends ACTION_PACKAGE_ADDED for com.example.camera, waits until item 0 is installed, and sees "已安装" and the reread score of 305. A broadcast for a package the wall does not list is never sent, so a handler that marked the wrong row, or reordered the list, would go unnoticed.

A purely negative check needs a point at which I know the broadcast was handled. Broadcasts are delivered in the order they are sent. So the new case sends com.example.unlisted first and com.example.camera second, then waits for item 0 to be installed, the same condition the existing test uses. Once that holds, the unlisted broadcast has been processed too. The case then expects the names to equal those captured before either broadcast, and every item after index 0 to be uninstalled. The existing test also shows that marking the camera row does not move it from index 0. Sending the broadcast becomes a small helper taking a package name, and the existing test calls it with com.example.camera, so its behaviour is unchanged.

The logo test waits for every item to have an icon but then compares only row 2. I change it to loop over all positions of items and compare each item's icon with its freshly inflated row's icon background. Row 2 is still among them, so nothing is loosened, and a logo bound to the wrong row now fails.

For downloads, only the row button and the row layout are tapped on an app that is not installed. The installed-app test already shows that the layout, the button and listView.performItemClick all launch. I add the missing pairing: an item click on row 0 of a fresh wall must show "开始下载" and start the installer for the camera APK in getFilesDir. To read that intent in two places, I add a helper that takes the next started activity, asserts it is not null and carries the type "application/vnd.android.package-archive", and returns the file from its data path. The existing download test uses this helper in place of its inline reads, keeping the same type and path checks. A missing installer intent now fails on assertNotNull instead of throwing a NullPointerException, which needs the import of assertNotNull.

The reward test installs the camera app with installApp only, so the wall learns of it at tap time. I add a case closer to a real install. The button downloads, the helper confirms the camera APK, then installApp plus the broadcast mark item 0 installed. A button tap must launch com.example.camera, raise the score from 300 to 340 and show "恭喜你得到40金蛋". A further tap must launch again and leave the score at 340. This guards against the broadcast path skipping or repeating the reward.

To take one example, under the current tests a wall that ignored the scroll state would go from 5 items to 7 after a fling and no test would notice. With the new case, page would read 1 instead of 0 and the case fails. Likewise, a second long press that stored true would leave getBoolean("testID", true) returning true, and the new assertFalse catches it.

No existing assertion is removed or weakened. The inline scroll and broadcast code moves into helpers that do exactly what the lines did, and the download test keeps its checks through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,30 @@
 		return (ViewHolder) wall.adapter.getView(position, null, wall.listView).getTag();
 	}
 
+	/** Scrolls until the list's last position is visible and returns the list's scroll listener. */
+	private static AbsListView.OnScrollListener scrollToEnd(GEList wall) throws Exception {
+		// Scrolls so that the list's last position becomes visible.
+		wall.listView.setSelection(wall.listView.getCount() - 1);
+		waitUntil(() -> wall.listView.getLastVisiblePosition() == wall.listView.getCount() - 1);
+		// The list's scroll listener is a private field of AbsListView, so it is read by
+		// reflection and called with a scroll state directly.
+		return ReflectionHelpers.getField(wall.listView, "mOnScrollListener");
+	}
+
+	/** Announces the package as newly installed, the way the system does. */
+	private static void sendPackageAdded(String packageName) {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+		RuntimeEnvironment.getApplication().sendBroadcast(added);
+	}
+
+	/** The APK file named by the installer intent the wall started next. */
+	private static File startedApk(GEList wall) {
+		Intent installer = shadowOf(wall).getNextStartedActivity();
+		assertNotNull(installer);
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		return new File(installer.getData().getPath());
+	}
+
 	@Test
 	public void opensOnPageZeroWithUninstalledAppsFirst() throws Exception {
 		// The installed app sorts after the four that are not installed and gives row 4 the
@@ -92,15 +117,12 @@
 	@Test
 	public void scrollingToTheEndOrTheFooterAppendsTheNextPage() throws Exception {
 		GEList wall = openWall();
-		// Scrolls so that the list's last position becomes visible.
-		wall.listView.setSelection(wall.listView.getCount() - 1);
-		waitUntil(() -> wall.listView.getLastVisiblePosition() == wall.listView.getCount() - 1);
-		// The list's scroll listener is a private field of AbsListView, so it is read by
-		// reflection and called with the idle state directly.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(wall.listView, "mOnScrollListener");
+		// Scrolls to the end and calls the list's scroll listener with the idle state.
+		AbsListView.OnScrollListener scroll = scrollToEnd(wall);
 		scroll.onScrollStateChanged(wall.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Five items from page 0 plus two from page 1; loaded turns true again when the load ends.
 		waitUntil(() -> wall.loaded && wall.items.size() == 7);
+		assertEquals(1, wall.page);
 		assertEquals("象棋大师", names(wall).get(0));
 		// Page 2 is past the catalogue's end: nothing is added.
 		view(wall, "gelistfootTop").performClick();
@@ -110,6 +132,30 @@
 		// page still advances to 2 even though the server had nothing to add.
 		assertEquals(2, wall.page);
 		assertEquals(7, wall.items.size());
+	}
+
+	@Test
+	public void footerTapOnPageZeroAppendsPageOne() throws Exception {
+		GEList wall = openWall();
+		List<String> firstPage = names(wall);
+		view(wall, "gelistfootTop").performClick();
+		waitForTasks();
+		waitUntil(() -> wall.loaded && wall.items.size() == 7);
+		assertEquals(1, wall.page);
+		assertEquals("象棋大师", names(wall).get(0));
+		// The apps of page 0 stay in the list next to those of page 1.
+		assertTrue(names(wall).containsAll(firstPage));
+	}
+
+	@Test
+	public void scrollThatHasNotSettledLoadsNothing() throws Exception {
+		GEList wall = openWall();
+		AbsListView.OnScrollListener scroll = scrollToEnd(wall);
+		// Only the idle state asks for the next page; a fling that reaches the last row does not.
+		scroll.onScrollStateChanged(wall.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		waitForTasks();
+		assertEquals(0, wall.page);
+		assertEquals(5, wall.items.size());
 	}
 
 	@Test
@@ -123,9 +169,11 @@
 			}
 			return true;
 		});
-		// The adapter sets the logo as the ImageView background, so the row holds the same
-		// drawable object as the item.
-		assertEquals(((AdItem) wall.items.get(2)).getIcon(), row(wall, 2).icon.getBackground());
+		// The adapter sets the logo as the ImageView background, so each row holds the same
+		// drawable object as its item.
+		for (int i = 0; i < wall.items.size(); i++) {
+			assertEquals(((AdItem) wall.items.get(i)).getIcon(), row(wall, i).icon.getBackground());
+		}
 	}
 
 	@Test
@@ -134,13 +182,27 @@
 		// Raises the stored score to 305 without the wall knowing, so a 305 later shows that the
 		// wall rereads the score on install.
 		GEInstance.addScore(5);
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.camera"));
 		// Delivered to AdListHelper, which passes com.example.camera to the wall; that app is item
 		// 0.
-		RuntimeEnvironment.getApplication().sendBroadcast(added);
+		sendPackageAdded("com.example.camera");
 		waitUntil(() -> ((AdItem) wall.items.get(0)).isInstalled());
 		assertEquals("已安装", row(wall, 0).downButton.getText().toString());
 		assertEquals("305", ((TextView) view(wall, "gelistscreenEgg")).getText().toString());
+	}
+
+	@Test
+	public void packageInstalledThatIsNotListedMarksNoRow() throws Exception {
+		GEList wall = openWall();
+		List<String> before = names(wall);
+		// The unlisted package goes first; broadcasts arrive in order, so once the camera row is
+		// marked the unlisted one has been handled too.
+		sendPackageAdded("com.example.unlisted");
+		sendPackageAdded("com.example.camera");
+		waitUntil(() -> ((AdItem) wall.items.get(0)).isInstalled());
+		assertEquals(before, names(wall));
+		for (int i = 1; i < wall.items.size(); i++) {
+			assertFalse(((AdItem) wall.items.get(i)).isInstalled());
+		}
 	}
 
 	@Test
@@ -161,6 +223,22 @@
 	}
 
 	@Test
+	public void secondLongPressOnTheTitleTurnsTestIDOffAgain() throws Exception {
+		installApp("com.example.notes", 1);
+		GEList wall = openWall();
+		view(wall, "gelistscreenTitle").performLongClick();
+		view(wall, "gelistscreenTitle").performLongClick();
+		// The default of true means only a stored false passes.
+		assertFalse(wall.getSharedPreferences("spname", Context.MODE_PRIVATE).getBoolean("testID", true));
+		assertEquals("testID:false", ShadowToast.getTextOfLatestToast());
+		// With testID off again, the installed notes app sorts last as on a first opening.
+		GEList again = Robolectric.setupActivity(GEList.class);
+		waitUntil(() -> again.loaded);
+		assertEquals(List.of("美颜相机", "音乐盒", "书旗小说", "天气通", "随手记"), names(again));
+		assertTrue(((AdItem) again.items.get(4)).isInstalled());
+	}
+
+	@Test
 	public void backArrowClosesTheWall() throws Exception {
 		GEList wall = openWall();
 		view(wall, "gelistscreenBackButton").performClick();
@@ -189,9 +267,7 @@
 		row(wall, 0).downButton.performClick();
 		waitForTasks();
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-		Intent installer = shadowOf(wall).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		File apk = new File(installer.getData().getPath());
+		File apk = startedApk(wall);
 		// The downloader names the file after the package, in the wall's files dir.
 		assertEquals(new File(wall.getFilesDir(), "com.example.camera.apk"), apk);
 		// The server's APK body contains the package name, which shows that the download id
@@ -206,6 +282,16 @@
 	}
 
 	@Test
+	public void listItemClickOnAnAppNotInstalledAlsoDownloadsIt() throws Exception {
+		GEList wall = openWall();
+		// The ListView's item click takes the same path as the row's layout and button.
+		wall.listView.performItemClick(null, 0, 0);
+		waitForTasks();
+		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(new File(wall.getFilesDir(), "com.example.camera.apk"), startedApk(wall));
+	}
+
+	@Test
 	public void laterTapOnThePresentAppLaunchesItAndRewardsOnce() throws Exception {
 		GEList wall = openWall();
 		// The first tap downloads; clearing the started intents leaves only what the second tap
@@ -227,6 +313,27 @@
 	}
 
 	@Test
+	public void buttonTapAfterTheInstallBroadcastLaunchesAndRewardsOnce() throws Exception {
+		GEList wall = openWall();
+		row(wall, 0).downButton.performClick();
+		waitForTasks();
+		assertEquals(new File(wall.getFilesDir(), "com.example.camera.apk"), startedApk(wall));
+		// The installer finishes: the package exists and the system announces it.
+		installApp("com.example.camera", 1);
+		sendPackageAdded("com.example.camera");
+		waitUntil(() -> ((AdItem) wall.items.get(0)).isInstalled());
+		row(wall, 0).downButton.performClick();
+		waitForTasks();
+		assertEquals("com.example.camera", shadowOf(wall).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(340, GEInstance.getScore());
+		assertTrue(ShadowToast.showedToast("恭喜你得到40金蛋"));
+		row(wall, 0).downButton.performClick();
+		waitForTasks();
+		assertEquals("com.example.camera", shadowOf(wall).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(340, GEInstance.getScore());
+	}
+
+	@Test
 	public void tapWhenTheServerCannotBeReachedStartsNothing() throws Exception {
 		GEList wall = openWall();
 		// Stops the server after the wall has loaded, so only the tap's request fails.
